The MessageSet schema spells out the same wire-format details in both of its parsers. The item-group tags appear as bare numbers 11, 12, 16 and 26, each with its own explanatory comment. The length-delimited check is written out twice, and the extension lookup against the default instance appears four times. The byte-array parser also rebuilds loop-invariant locals on every field and inlines the step that replaces shared unknown-field and extension sets. I want these shared pieces stated once so the two parsers cannot drift apart. Parsing results, exceptions and stored unknown fields must stay exactly as they are.

This schema has two parsers for the same format. `parseExtension`, driven by `i`, reads through a `CodedInputReader`. `h` walks a byte array with the `f50` helpers. Both recognise a MessageSet item by the start-group tag 11, read a type id under tag 16 and message bytes under tag 26, and expect the end-group tag 12. For any other tag they test `(tag & 7) == 2` and then look up an extension by `tag >>> 3`. Every one of those numbers is written out literally, and the reader path explains them again in comments. The byte-array path writes the end tag as a bare 12 and the unknown-field tag as `(fieldNumber << 3) | 2`.

The extension lookup is the most repeated line. It appears twice in `parseExtension` as `extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, …)`. It appears twice more in `h`, where a local `messageLite` copies `this.defaultInstance` on every pass of the outer loop. The local `extensionSchema` in `h` is also rebuilt each pass, although it never changes.

`h` also opens with two inline blocks that do the same job. The first swaps the shared `UnknownFieldSetLite.f` for a new set owned by the message. The second clones the extension `FieldSet` when its flag `b` is set and stores the clone back on the message. The local `extensions` is never read after that block. Only its side effect on the message matters.

My plan is to state each fact once. Private static constants will name the four item tags and the length-delimited wire type, under a single comment that derives 11 and 12 from field 1 and 16 and 26 from fields 2 and 3. A small `isLengthDelimited(int tag)` helper will replace the two `(tag & 7) == 2` tests. A private `findExtension(extensionSchema, extensionRegistry, number)` will supply `this.defaultInstance` itself. Two static helpers, `mutableUnknownFields` and `mutableExtensions`, will hold the replace-before-write steps, and `h` will call them in the same order as today. None of these new names is public, so nothing outside the class depends on them.

`findExtension` still takes the extension schema as a parameter instead of reading the field. `parseExtension` receives its schema as an argument typed `ExtensionSchema<ET>`. In this class it is always `this.extensionSchema` passed down from `i`, but the method is public and could be handed another schema. Passing the parameter through keeps that call exactly as it is now. A typed schema widens to `ExtensionSchema<?>` without trouble, and `h` already calls `findExtensionByNumber` on an `ExtensionSchema<?>`, so the call compiles the same way in the helper.

I considered a bigger step: pulling the inner item loop of `h` into its own method that returns the new offset. That would change behaviour. The variable `extension` in `h` is declared outside the outer loop, so a type id resolved in one item stays set for the next one. Take an item that names a registered extension but carries no bytes, followed by an item that sends its bytes before its type id. Today the second item reaches `throw null`. If `extension` became local to each item, those bytes would be stored quietly instead. The task is to keep results as they are, so `extension` keeps its current scope and the loop stays inline.

For the same reason I am not rewriting the `fieldNum == 2` / `fieldNum == 3` branches in `h` as tag comparisons. For field 3, the test `extension != null` comes before the wire-type test. A field 3 of any wire type therefore throws once an extension is known. Turning that into `innerTag == MESSAGE_TAG` would change which inputs throw.

I will also keep reading `context.d` inside the loop instead of hoisting it. The `f50` helpers receive `context` and write into its other slots. Whether any of them touches `d` still has to be checked, and re-reading it each pass costs nothing. Only the values that truly cannot change, the schema and the default instance, leave the loop, and both now go through `findExtension` with `this.extensionSchema`.

Two examples. In either parser, a top-level tag of 42 gives `42 & 7 = 2`, so `isLengthDelimited(42)` is true, just as the old test was, and the lookup is by field `42 >>> 3 = 5`. In `h`, an item with type id 5 and no registered extension stores its bytes under `(5 << 3) | WIRETYPE_LENGTH_DELIMITED`, which is 42, the same value as the current `(5 << 3) | 2`. A tag of 11 matches `ITEM_START_TAG` in both parsers. A closing tag of 12 matches `ITEM_END_TAG`, so the reader path passes its check and `h` leaves the inner loop. Any other closing tag in the reader path still throws the same `InvalidProtocolBufferException` with the same text.

Now the edge cases in the setup helpers. `mutableUnknownFields` compares by identity against `UnknownFieldSetLite.f`, as the current code does. It returns either the message's own set or a new one already stored on the message, so `h` goes on writing into the same object the message holds. `mutableExtensions` keeps the current types: it receives the same cast to `GeneratedMessageLite.ExtendableMessage<?>` and works on the raw `FieldSet`. The cast now happens in the call argument, right after the unknown-field step, which is the same point as today. If the message is not extendable, the `ClassCastException` appears at the same moment.

Several comments become redundant or wrong once the constants exist. These are the ones that derive 11 and 12 in `parseExtension`, the one that derives 16 and 26, and the one before the lookup by `tag >>> 3`. I will shorten each to say what the branch means and move the arithmetic to the comment on the constants. The comment about type id 5 giving tag 42 stays true with the constant. The two comments describing the replacement of the shared unknown-field set and the cloning of the extension set become one comment at the call site, since the steps themselves move into the helpers.

Nothing outside the two parsers changes. `a`, `getSerializedSize`, `f`, `g`, `makeImmutable`, `isInitialized` and `writeTo` keep their bodies. The public `parseExtension` keeps its signature and return values: it returns `true` after an item, and for other tags it returns `true` when a registered extension is found and otherwise whatever `unknownFields.l` or `reader.skipField` returns.

Tests should cover both entry points with the same inputs. An unmatched item with type id 5 must come back as a length-delimited unknown field with tag 42 through `h` and as field 5 through `i`. An item whose bytes come before its type id must still keep those bytes. A missing end-group tag must still raise "Protocol message end-group tag did not match expected tag." from the reader path. A byte buffer whose last field runs past `limit` must still fail the final `offset != limit` check. For the setup helpers, a test should parse into a message that starts with the shared `UnknownFieldSetLite.f` and confirm afterwards that the shared instance is still empty. A second should parse into a message whose extension set has `b` set and confirm the original set object is no longer the one on the message.

A last test should pin the cross-item behaviour I am deliberately keeping. First feed `h` an item with only a registered type id, then an item with bytes but no type id. The outcome must match today's: the same failure at the same point.

@@ -32,6 +32,52 @@
         this.defaultInstance = defaultInstance;
     }
 
+    // A MessageSet item is a group of field 1: it opens with tag (1 << 3) | 3 = 11 and closes with
+    // tag (1 << 3) | 4 = 12. Inside it, tag 16 is field 2 as a varint (the type id) and tag 26 is
+    // field 3, length-delimited (the item bytes).
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static boolean isLengthDelimited(int tag) {
+        return (tag & 7) == WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    /**
+     * Looks up the extension registered for the given field number against the default instance.
+     */
+    private GeneratedMessageLite.GeneratedExtension<?, ?> findExtension(ExtensionSchema<?> extensionSchema, ExtensionRegistryLite extensionRegistry, int number) {
+        return extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, number);
+    }
+
+    /**
+     * Replaces the static UnknownFieldSetLite.f instance with a new set owned by the message and
+     * returns the set the message now holds.
+     */
+    private static UnknownFieldSetLite mutableUnknownFields(GeneratedMessageLite message) {
+        UnknownFieldSetLite unknownFields = message.unknownFields;
+        if (unknownFields == UnknownFieldSetLite.f) {
+            unknownFields = new UnknownFieldSetLite();
+            message.unknownFields = unknownFields;
+        }
+        return unknownFields;
+    }
+
+    /**
+     * When flag b is set, clones the extension set and attaches the clone, so the set held before
+     * parsing is not altered; returns the set the message now holds.
+     */
+    private static FieldSet mutableExtensions(GeneratedMessageLite.ExtendableMessage<?> message) {
+        FieldSet extensions = message.extensions;
+        if (extensions.b) {
+            extensions = extensions.clone();
+            message.extensions = extensions;
+        }
+        return extensions;
+    }
+
     /**
      * Handles the field at the reader's current tag and returns true to keep reading; false comes
      * only from unknownFields.l or reader.skipField.
@@ -39,13 +85,12 @@
     public final <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> boolean parseExtension(CodedInputReader reader, ExtensionRegistryLite extensionRegistry, ExtensionSchema<ET> extensionSchema, FieldSet<ET> extensions, UnknownFieldSchema<UT, UB> unknownFields, UB unknownFieldsBuilder) throws IOException {
         int tag = reader.getTag();
         
-        // Tag 11 is (1 << 3) | 3, the start-group tag of field 1 that wraps one MessageSet item;
-        // any other tag is handled on its own here.
-        if (tag != 11) {
-            // Wire type 2 is length-delimited and the field number is tag >>> 3, so tag 42 gives
+        // Any tag other than the start of an item group is handled on its own here.
+        if (tag != ITEM_START_TAG) {
+            // A length-delimited field is looked up by its field number tag >>> 3, so tag 42 gives
             // field 5; a field with no registered extension goes to the unknown-field builder.
-            if ((tag & 7) == 2) {
-                GeneratedMessageLite.GeneratedExtension<?, ?> extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, tag >>> 3);
+            if (isLengthDelimited(tag)) {
+                GeneratedMessageLite.GeneratedExtension<?, ?> extension = findExtension(extensionSchema, extensionRegistry, tag >>> 3);
                 if (extension != null) {
                     extensionSchema.h(extension);
                     return true;
@@ -59,13 +104,13 @@
         ByteString rawBytes = null;
         int fieldNumber = 0;
         while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-            // Inside the group, tag 16 is field 2 as a varint (the type id) and tag 26 is field 3,
-            // length-delimited (the item bytes); other fields are skipped.
+            // Inside the group only the type id and the item bytes are read; other fields are
+            // skipped.
             int innerTag = reader.getTag();
-            if (innerTag == 16) {
+            if (innerTag == TYPE_ID_TAG) {
                 fieldNumber = reader.readUInt32();
-                extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, fieldNumber);
-            } else if (innerTag == 26) {
+                extension = findExtension(extensionSchema, extensionRegistry, fieldNumber);
+            } else if (innerTag == MESSAGE_TAG) {
                 if (extension != null) {
                     extensionSchema.h(extension);
                 } else {
@@ -78,9 +123,8 @@
             }
         }
 
-        // Tag 12 is (1 << 3) | 4, the end-group tag of field 1; any other tag means the item group
-        // was not closed.
-        if (reader.getTag() != 12) {
+        // Any tag other than the end of the item group means the group was not closed.
+        if (reader.getTag() != ITEM_END_TAG) {
             throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
         }
         // With a registered extension, the stored bytes go to extensionSchema.i; otherwise they
@@ -175,34 +219,18 @@
     @Override
     public final void h(T message, byte[] bytes, int offset, int limit, f50.a context) throws IOException {
         GeneratedMessageLite generatedMessage = (GeneratedMessageLite) message;
-
-        UnknownFieldSetLite unknownFields = generatedMessage.unknownFields;
-        // The static UnknownFieldSetLite.f instance is replaced by a new set owned by this message
-        // before anything is added to it.
-        if (unknownFields == UnknownFieldSetLite.f) {
-            unknownFields = new UnknownFieldSetLite();
-            generatedMessage.unknownFields = unknownFields;
-        }
-
-
-        GeneratedMessageLite.ExtendableMessage<?> extendableMessage = (GeneratedMessageLite.ExtendableMessage<?>) message;
-        FieldSet extensions = extendableMessage.extensions;
-        // When flag b is set, the extension set is cloned and the clone is attached, so the set
-        // held before parsing is not altered.
-        if (extensions.b) {
-            extensions = extensions.clone();
-            extendableMessage.extensions = extensions;
-        }
+        // Shared unknown-field and extension sets are replaced by ones owned by this message before
+        // anything is added to them, so the sets held before parsing are not altered.
+        UnknownFieldSetLite unknownFields = mutableUnknownFields(generatedMessage);
+        mutableExtensions((GeneratedMessageLite.ExtendableMessage<?>) message);
         GeneratedMessageLite.GeneratedExtension<?, ?> extension = null;
         while (offset < limit) {
             // f50.H leaves the decoded value in context.a and returns the offset after it.
             offset = f50.H(bytes, offset, context);
             int tag = context.a;
-            ExtensionSchema<?> extensionSchema = this.extensionSchema;
-            MessageLite messageLite = this.defaultInstance;
             ExtensionRegistryLite extensionRegistry = context.d;
 
-            if (tag == 11) {
+            if (tag == ITEM_START_TAG) {
                 int fieldNumber = 0;
                 ByteString rawBytes = null;
                 while (offset < limit) {
@@ -216,7 +244,7 @@
                         if (wireType == 0) {
                             offset = f50.H(bytes, offset, context);
                             fieldNumber = context.a;
-                            extension = extensionSchema.findExtensionByNumber(extensionRegistry, messageLite, fieldNumber);
+                            extension = findExtension(this.extensionSchema, extensionRegistry, fieldNumber);
                             continue;
                         }
                     }
@@ -230,7 +258,7 @@
                             continue;
                         }
                     }
-                    if (innerTag == 12) {
+                    if (innerTag == ITEM_END_TAG) {
                         break; 
                     }
                     offset = f50.L(innerTag, bytes, offset, limit, context);
@@ -238,10 +266,10 @@
                 if (rawBytes != null) {
                     // An unmatched item is stored as a length-delimited unknown field of its type
                     // id; type id 5 gives tag (5 << 3) | 2 = 42.
-                    unknownFields.b((fieldNumber << 3) | 2, rawBytes);
-                }
-            } else if ((tag & 7) == 2) {
-                extension = extensionSchema.findExtensionByNumber(extensionRegistry, messageLite, tag >>> 3);
+                    unknownFields.b((fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED, rawBytes);
+                }
+            } else if (isLengthDelimited(tag)) {
+                extension = findExtension(this.extensionSchema, extensionRegistry, tag >>> 3);
                 if (extension != null) {
                     ExceptionHolder instance = ExceptionHolder.INSTANCE;
                     throw null;
